The row binding in the podcast author list says the same things twice. The order number, the highlight for the playing episode and the post date each sit in paired branches that repeat almost every statement, so a change to one side is easy to miss on the other. The date branches even build the month name separately under two different spellings. Please simplify this so each view is set in one place and the date rules can be read on their own. Rows must look exactly as they do now, including an empty date when the post time is not a number.

The bind code makes three decisions per row, and each is written as a full if/else whose halves mostly match. The order number calls `tagView.setText` in both branches and only the number differs. The highlight sets the same three properties twice, with the visibilities swapped and one colour resource changed. The date builds a month and a day-and-year string on both sides, then joins them differently. The real differences are small, but a reader has to compare the branches to find them.

The highlight is where this matters most. Recycled holders only come out right there because both branches touch the number and the title colour. If someone adds a fourth property to the playing branch and forgets the other, a reused row keeps a stale look. Working out one boolean, `isPlaying`, and assigning each property once from it makes that slip much harder, because every assignment has to state both outcomes. The null check on `player` stays first in the condition, so a missing player still gives a row with a visible number and a dark title.

For the order number I choose the value first and set the text once. With sort type 1, position 3 gives 4 today, and it still does. With any other sort type and a total of 20, position 3 gives 17 both before and after. The trailing `+ ""` adds nothing to a string that `toString()` already produced, so it can go without affecting the text.

The date takes a little more thought. The Arabic branch formats the month with `Locale("ar")`, while the other branch uses `Locale(CountryManager.getLanguage2())`. The first branch only runs when that language equals "ar", so both expressions ask for the same locale and one month line can serve both. What really differs is the arrangement: Arabic puts the day first, with a placeholder for the month and an Arabic comma, and every other language puts the month before the day and year. I keep both patterns and their locales for the digits exactly as they are.

That logic reads better as a small private function, `formatPostDate`, than in the middle of the binding. I considered having it take the raw post time string and do the parsing too, but that moves a subtle boundary. If the string can be null at run time, a non-null Kotlin parameter would fail at the call, outside any handling placed within the function. Passing a `Date`, and leaving both the `toLong()` conversion and the call inside the existing try, keeps every failure where it is caught now.

Two inputs show the date result. Take a post time of "1704456000000", which is noon on 5 January 2024 in UTC, on a device in that zone. In English the present code joins "Jan" and " 05, 2024" into "Jan 05, 2024", and the new function returns the same string. In Arabic both give 05, the Arabic month name, the Arabic comma and 2024, in that order. A post time of "abc" throws in `toLong()` before any formatting starts, so `postTime` keeps its initial empty string in both forms.

One small difference is that the language is read once per date, where the non-Arabic path reads it twice today. I expect that call to be a plain getter, so this should not be noticeable, and one read also means the comparison and the month locale cannot disagree. Nothing public moves: the fragment still constructs the adapter with the same three arguments, and the presenter still receives it through `bindAdapter`.

A test should pin down the parts where the branches meet. Rebinding one holder from a playing item to another item should restore the number, hide the icon and return the title to dark. The order number is worth checking for sort type 1 and for one other type. For dates, an Arabic case, an English case and a non-numeric post time cover every path, with the time zone fixed so the day does not drift.

@@ -59,45 +59,24 @@
         podcastAudioViewHolder.titleView.setText(podcastAudioViewHolder.audio.title)
         // Sort type 1 numbers rows upward from 1, and any other type counts down from the total:
         // with a total of 20, position 0 shows 20 and position 3 shows 17.
-        if (presenter.getSortType() == 1) {
-            podcastAudioViewHolder.tagView.setText((position + 1).toString() + "")
-        } else {
-            podcastAudioViewHolder.tagView.setText((presenter.getTotalNum() - position).toString() + "")
-        }
+        val orderNum = if (presenter.getSortType() == 1) position + 1 else presenter.getTotalNum() - position
+        podcastAudioViewHolder.tagView.setText(orderNum.toString())
         val player = PlaybackConnector.getInstance().player;
         // The playing row swaps its number for the listening icon and turns its title watermelon,
         // and other rows get the number back with a dark title, so a recycled holder keeps no
         // stale highlight.
-        if (player != null && TextUtils.equals(player.currentArticleId, podcastAudioViewHolder.audio.id)) {
-            podcastAudioViewHolder.listeningIcon.visibility = View.VISIBLE
-            podcastAudioViewHolder.tagView.visibility = View.INVISIBLE
-            podcastAudioViewHolder.titleView.setTextColor(podcastAudioViewHolder.itemView.context.getResources().getColor(R.color.watermelon))
-        } else {
-            podcastAudioViewHolder.listeningIcon.visibility = View.INVISIBLE
-            podcastAudioViewHolder.tagView.visibility = View.VISIBLE
-            podcastAudioViewHolder.titleView.setTextColor(podcastAudioViewHolder.itemView.context.getResources().getColor(R.color.dark))
-        }
+        val isPlaying = player != null && TextUtils.equals(player.currentArticleId, podcastAudioViewHolder.audio.id)
+        podcastAudioViewHolder.listeningIcon.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        podcastAudioViewHolder.tagView.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        val titleColor = if (isPlaying) R.color.watermelon else R.color.dark
+        podcastAudioViewHolder.titleView.setTextColor(podcastAudioViewHolder.itemView.context.getResources().getColor(titleColor))
         podcastAudioViewHolder.playNumView.setText(DisplayFormatter.formatCountK(podcastAudioViewHolder.audio.viewNum))
         podcastAudioViewHolder.durationView.setText(podcastAudioViewHolder.audio.duration)
         var postTime: String = "";
         try {
             // postTime holds epoch milliseconds as a string, and a non-numeric value throws. The
             // catch below swallows that, so the date shows empty.
-            var date: Date = Date(podcastAudioViewHolder.audio.postTime.toLong())
-            if ("ar" == CountryManager.getLanguage2()) {
-                // Arabic month name with the day and year in Latin digits
-                val month = SimpleDateFormat("MMM", Locale("ar")).format(date)
-                // Day and year are formatted in an English locale around a # placeholder and an
-                // Arabic comma, then the placeholder is replaced with the month.
-                val times = SimpleDateFormat("dd # \u060c yyyy", Locale("en")).format(date)
-                postTime = times.replace("#", month)
-            } else {
-                val mouth = SimpleDateFormat("MMM", Locale(CountryManager.getLanguage2())).format(date)
-                // Other languages put the month, in the app's language, before a US-formatted
-                // two-digit day, comma and four-digit year.
-                val times = SimpleDateFormat(" dd, yyyy", Locale.US).format(date)
-                postTime = mouth + times
-            }
+            postTime = formatPostDate(Date(podcastAudioViewHolder.audio.postTime.toLong()))
         } catch (e: java.lang.Exception) {
         }
         podcastAudioViewHolder.createTimeView.setText(postTime)
@@ -112,6 +91,21 @@
         ReportUtils.report(builder.build())
     }
 
+    /**
+     * Formats a post date with its month in the app's language and its day and year in Latin
+     * digits, day first for Arabic and month first for every other language.
+     */
+    private fun formatPostDate(date: Date): String {
+        val language = CountryManager.getLanguage2()
+        val month = SimpleDateFormat("MMM", Locale(language)).format(date)
+        if ("ar" == language) {
+            // The # holds the month's place, ahead of an Arabic comma and the year.
+            val times = SimpleDateFormat("dd # \u060c yyyy", Locale("en")).format(date)
+            return times.replace("#", month)
+        }
+        return month + SimpleDateFormat(" dd, yyyy", Locale.US).format(date)
+    }
+
     override fun getItemCount(): Int {
         return presenter.getItemCount()
     }
